In the working-orders list, a failed reload throws away orders that are already on screen. A pull-to-refresh, the reload after confirming a finish, or the reload started from scrollToTop can fail. It might be a connect failure, another API error, or a non-zero response code. In every case the network-error or data-error layer covers a list that still holds the last good page. The user then loses sight of orders that are still valid until a retry succeeds.

What we want is this: the error layers appear only when there is no list to keep. A failed reload over existing orders should leave them visible, with the usual toast or error handling. First-load failures must still show the right error view.

Today every failure of the list request ends in an error layer. In onSuccess, a non-zero code from ResponseParser.handleResponseCode on requestPath calls stateLayout.showDataError(). In onFailure, the switch on ApiError shows showNetworkError() for NETWORK_CONNECT_FAILURE and showDataError() for every other value. Neither path looks at whether orders already holds data. The list is refilled only on success, by clearing and re-adding, so a failure leaves orders and the adapter untouched. The error layer simply hides them.

That is right for the first load, because the list is empty and an error view is the only sensible thing to show. A failed refresh is different. Refreshes come from the pull gesture, from autoRefresh after a finish succeeds, and from scrollToTop. OrderStateAndDetailsActivity and PayResultCallback raise scrollToTopPending, and OrderTabFragment calls scrollToTop. So a failure after any of those replaces a perfectly good list with an error screen.

Take an example. Say orders holds three routes and the user pulls to refresh while offline. Today onFailure gets NETWORK_CONNECT_FAILURE, refreshComplete runs, and showNetworkError() covers the three rows. With the new behaviour, refreshComplete runs, the list is not empty, and the layout goes back to showContent(). The three rows stay, and ErrorHandler.handleError still reports the failure. With orders empty and the same failure, both versions show the network-error view. With orders empty and any other ApiError, both show the data-error view. So the first-load behaviour is unchanged.

I will put the decision in one private helper next to showData, called from both failure paths. It takes a boolean for "network error". The onSuccess branch passes false, which keeps today's data-error view for a bad response code. onFailure passes whether the error equals ApiError.NETWORK_CONNECT_FAILURE, which keeps the old mapping exactly. A single helper means the rule "error layers only over an empty list" cannot drift between the two callbacks. The alternative would be to duplicate the isEmpty check inside the switch and again in onSuccess, and that would invite exactly that drift.

When the list is not empty, the helper calls showContent() rather than doing nothing. orders is an instance field, so it survives a fresh onCreateView on the same fragment instance. In that case initViews calls showLoading() and starts a get while orders still holds the previous page. If that request fails and the helper did nothing, the loading layer would stay up until another list request succeeded. Calling showContent() in that case shows the old rows the adapter was built with. When the content layer is already up, the call is harmless.

An empty successful result is a corner case. That is the no-data view. If a later refresh fails, orders is empty, so the error view still replaces the no-data view. There is nothing to keep in that case, and the error view with its retry listener is more useful than a stale "no data".

The finish path is unaffected. A failed finishPath request still returns early in onFailure, and onSuccess still only toasts for it. The only thing that changes there is the comment, which no longer claims the error layer always replaces the list for a list request. I also note on the stateLayout field that the error layers are reserved for an empty list. The retry listeners probably rely on those layers only being reachable when there is nothing to show. Nothing else in the file needs to change, and no caller-visible name or signature moves.

A test should cover four cases. First, refresh failures with a populated list, both NETWORK_CONNECT_FAILURE and another ApiError, leave the content layer showing and the orders untouched. Second, a non-zero response code on requestPath with a populated list does the same, and the server message is still toasted for a positive code. Third, the same failures with an empty list still produce the network-error and data-error views respectively. Fourth, a failure after showLoading on a recreated view with leftover orders ends on the content layer, not a stuck spinner.

@@ -43,6 +43,10 @@
 	View rootView;
 	private ListView listView;
 	private DefaultPullRefreshLayout pullRefreshLayout;
+	/**
+	 * The network-error and data-error layers are shown only while orders is empty. A failed
+	 * refresh over orders already on screen keeps the content layer.
+	 */
 	EasyLayerFrameLayout stateLayout;
 	private OrderServeringAdapter adapter;
 	private ArrayList<Route> orders = new ArrayList<Route>();
@@ -94,6 +98,23 @@
 			stateLayout.showNoData();
 		} else {
 			stateLayout.showContent();
+		}
+	}
+
+	/**
+	 * Shows the error layer for a failed list request, but only when there is no list to keep. A
+	 * failed refresh over orders already on screen leaves them in place, since orders still holds
+	 * the last good page. showContent also replaces a loading layer left from initViews.
+	 */
+	private void showListError(boolean networkError) {
+		if (!orders.isEmpty()) {
+			stateLayout.showContent();
+			return;
+		}
+		if (networkError) {
+			stateLayout.showNetworkError();
+		} else {
+			stateLayout.showDataError();
 		}
 	}
 
@@ -146,10 +167,10 @@
 			if (errorCode > 0) {
 				ToastUtil.showToast(ResponseParser.getErrorMessage(response));
 			}
-			// The error layer replaces the list only for a list request. A failed finish keeps the
-			// current list on screen.
+			// Only a list request can bring up the error layer, and only over an empty list. A
+			// failed finish or a failed refresh keeps the current list on screen.
 			if (path.equals(requestPath)) {
-				stateLayout.showDataError();
+				showListError(false);
 			}
 		} else if (path.equals(requestPath)) {
 			// Cleared and refilled rather than reassigned, because the adapter was built with this
@@ -185,16 +206,8 @@
 			return;
 		}
 		pullRefreshLayout.refreshComplete();
-		// Only a connect failure gets the network-error view. Every other ApiError shows the
-		// data-error view.
-		switch (error) {
-		case NETWORK_CONNECT_FAILURE:
-			stateLayout.showNetworkError();
-			break;
-
-		default:
-			stateLayout.showDataError();
-			break;
-		}
+		// With an empty list, only a connect failure gets the network-error view and every other
+		// ApiError shows the data-error view. With orders on screen, the list stays.
+		showListError(error == ApiError.NETWORK_CONNECT_FAILURE);
 	}
 }
